The upload service has no way to actually halt uploads. STOP only lets the service go away once the queue has already finished, and leaves a running queue alone. RETRY_NOW stops the queue but immediately starts it again. So code that needs uploads to cease cannot ask for it, for example when the user leaves or turns uploading off. The service also keeps running and stays sticky.

I want a public command alongside start, stop and retryNow that halts the queue at once, whether or not it is running, and then lets the service shut down. The existing commands must behave exactly as they do today.

Today the service understands three actions, each sent by a static helper that builds an explicit intent and calls startService. In onStartCommand, START calls photoUploadManager.start() and returns START_STICKY. RETRY_NOW calls stop() and then start() and also returns START_STICKY. STOP does not touch the manager at all. It only checks photoUploadManager.isRunning(), calls stopSelf(startId) when the queue is idle, and returns START_NOT_STICKY. Any other action falls into the final else and returns START_NOT_STICKY without doing anything.

That leaves a gap. The only path that ever calls photoUploadManager.stop() is RETRY_NOW, and it calls start() right after. No command says "stop uploading now". Take a queue that is busy with pending uploads. STOP finds isRunning() true, skips stopSelf and returns START_NOT_STICKY, so the queue keeps going and the service stays alive. RETRY_NOW stops the queue for a moment, starts it again and returns START_STICKY, so uploads carry on and the service can still be recreated by the system. A caller who really wants the work to end has nothing to send.

Within the program, STOP is sent by the work-queue listener inside the manager. I take that to mean it is probably sent when the queue has drained. The isRunning() check reads like a guard against a START that slipped in just before it. So I do not want to turn STOP into a forced halt. That would change what an existing caller gets, and it could kill a queue that was legitimately restarted between the drain and the STOP being handled. The right answer is a fourth action with its own public helper, which I will call cancel, because callers have to reach it by name.

The new branch is small. Under the same synchronized (this) block it calls photoUploadManager.stop() and then stopSelf(startId), and returns START_NOT_STICKY. Using stopSelf(startId) rather than the no-argument stopSelf() keeps the same rule the STOP branch already follows: if a newer command such as a START has been issued since this one, the service stays. Each command is still handled one at a time under the service's lock, so cancel cannot interleave with a START or RETRY_NOW in the middle of their manager calls.

Returning START_NOT_STICKY is deliberate. START and RETRY_NOW return START_STICKY so that the system recreates the service if it is killed while uploads run. After a cancel there is nothing that should be brought back. A sticky return from the cancelling command would only invite the system to recreate a service whose queue was just stopped. The null-intent path already does nothing on a sticky restart, but not asking for the restart at all is cleaner.

Calling stop() on a queue that is not running needs a thought. RETRY_NOW already calls photoUploadManager.stop() unconditionally, whatever the queue's state. So the manager probably tolerates being stopped while idle. I therefore do not wrap the cancel path in an isRunning() check. Cancel means "make sure nothing is uploading and shut down", and that should hold in both states. For an idle queue, cancel gives stop() as a no-op in effect, then stopSelf(startId), then START_NOT_STICKY. That is the same end state STOP reaches, plus the stop() call.

Here are two concrete cases. With the queue running and cancel sent, today's code has no matching branch: an intent with the CANCEL action would hit the final else and return START_NOT_STICKY with the queue still uploading. Under the new lines the same intent calls stop(), then stopSelf(startId), and returns START_NOT_STICKY. Uploads end, and the service goes away unless a newer command is pending. In the second case, with the queue running and STOP sent, the behaviour is identical before and after: isRunning() is true, stopSelf is skipped and START_NOT_STICKY is returned.

Adding a fourth helper would make the intent-building code appear four times, differing only in the action. All four helpers create an intent for PhotoUploadService.class, set one action and call context.startService. So I am folding that into one private sendCommand(Context, String) and having start, stop, retryNow and cancel each pass their constant. The intent each existing helper sends is exactly the same as before: same component, same action string, same startService call. The manager and its listeners keep calling start, stop and retryNow with a context and get what they get today. While I am there I am giving each public helper a short doc comment saying what its command does. The differences between STOP, RETRY_NOW and the new cancel are exactly what a caller needs to read before choosing one.

Several comments become false or incomplete and need mending. The file header lists the helpers as start, stop and retryNow, and describes the service as starting, stopping and restarting the queue. It now also cancels, and the helper list grows. The javadoc above the action constants says "These three actions are the only commands onStartCommand acts on". It becomes four, and the new constant sits beside the others with the same naming pattern, so the action string reads com.facebook.moments.PhotoUploadService.CANCEL. The comment in the STOP branch should say that STOP leaves a running queue alone and point to cancel for a forced halt. Otherwise a reader may reach for the wrong command. The closing comment about START and RETRY_NOW returning START_STICKY stays true, but I am adding that STOP and cancel return START_NOT_STICKY so the contrast is written down in one place.

I am not adding any state such as a "cancelled" flag that would make a later START be ignored. After a cancel, a later START from the sync listener should still restart uploads. That is what callers expect from start, and a sticky veto would be a separate, larger feature. I am also not touching onDestroy. A service can be destroyed for reasons other than cancel, and stopping the manager there would change the lifecycle for every existing path.

The unknown-action branch is unchanged. An intent with an unrecognised action still returns START_NOT_STICKY and leaves the queue untouched. The null-intent guard is unchanged too. The new else-if sits before the final else, so ordering among the existing comparisons does not matter: the action strings are distinct constants, and equals on each is exclusive.

A test with a mocked PhotoUploadManager should pin this down. It should check that the cancel intent calls stop() exactly once and start() never, that stopSelf is requested with the same startId, and that the return value is START_NOT_STICKY, for both a running and an idle manager. It should also confirm that STOP with isRunning() true still leaves the manager untouched, that RETRY_NOW still calls stop() then start() and returns START_STICKY, and that START after a cancel still calls start(). A helper-level check should confirm that each public method sends an explicit intent to PhotoUploadService with its own action string. That covers the refactor into sendCommand.

@@ -1,8 +1,8 @@
 /*
- * Background service through which the upload queue is started, stopped and restarted. Other
- * classes call the static start, stop and retryNow helpers, each of which sends an intent with one
- * action. onStartCommand handles these one at a time under a lock and calls the injected
- * PhotoUploadManager. Creation waits for app init before injecting.
+ * Background service through which the upload queue is started, stopped, restarted and cancelled.
+ * Other classes call the static start, stop, retryNow and cancel helpers, each of which sends an
+ * intent with one action. onStartCommand handles these one at a time under a lock and calls the
+ * injected PhotoUploadManager. Creation waits for app init before injecting.
  */
 package com.facebook.moments.data.uploader;
 
@@ -20,30 +20,46 @@
 public class PhotoUploadService extends Service {
   private static final String TAG = PhotoUploadService.class.getSimpleName();
   /**
-   * These three actions are the only commands onStartCommand acts on. Any other action returns
+   * These four actions are the only commands onStartCommand acts on. Any other action returns
    * START_NOT_STICKY without touching the queue.
    */
   static final String ACTION_START = "com.facebook.moments.PhotoUploadService.START";
   static final String ACTION_STOP = "com.facebook.moments.PhotoUploadService.STOP";
   static final String ACTION_RETRY_NOW = "com.facebook.moments.PhotoUploadService.RETRY_NOW";
+  static final String ACTION_CANCEL = "com.facebook.moments.PhotoUploadService.CANCEL";
 
   @Inject PhotoUploadManager photoUploadManager;
 
+  /** Starts the upload queue and keeps the service sticky while uploads run. */
   public static void start(Context context) {
-    Intent intent = new Intent(context, PhotoUploadService.class);
-    intent.setAction(ACTION_START);
-    context.startService(intent);
+    sendCommand(context, ACTION_START);
   }
 
+  /**
+   * Lets the service go away once the queue is no longer running. A running queue is left alone;
+   * use cancel to halt it.
+   */
   public static void stop(Context context) {
-    Intent intent = new Intent(context, PhotoUploadService.class);
-    intent.setAction(ACTION_STOP);
-    context.startService(intent);
+    sendCommand(context, ACTION_STOP);
   }
 
+  /** Stops the queue and starts it again so pending uploads are retried. */
   public static void retryNow(Context context) {
+    sendCommand(context, ACTION_RETRY_NOW);
+  }
+
+  /**
+   * Halts the upload queue at once, whether or not it is running, and then lets the service go
+   * away. A later start brings the queue back as usual.
+   */
+  public static void cancel(Context context) {
+    sendCommand(context, ACTION_CANCEL);
+  }
+
+  /** Sends an intent carrying the given action to the service. */
+  private static void sendCommand(Context context, String action) {
     Intent intent = new Intent(context, PhotoUploadService.class);
-    intent.setAction(ACTION_RETRY_NOW);
+    intent.setAction(action);
     context.startService(intent);
   }
 
@@ -90,7 +106,8 @@
           photoUploadManager.start();
         } else if (ACTION_STOP.equals(action)) {
           // The service stops only once the queue is no longer running; stopSelf(startId) is
-          // skipped if a newer command has arrived.
+          // skipped if a newer command has arrived. A running queue is left alone here; CANCEL
+          // is the command that halts it.
           if (!photoUploadManager.isRunning()) {
             stopSelf(startId);
           }
@@ -99,12 +116,19 @@
           // RETRY_NOW stops the queue and starts it again so pending uploads are retried.
           photoUploadManager.stop();
           photoUploadManager.start();
+        } else if (ACTION_CANCEL.equals(action)) {
+          // CANCEL halts the queue even while uploads are still running, and then lets the
+          // service go away; stopSelf(startId) is skipped if a newer command has arrived.
+          photoUploadManager.stop();
+          stopSelf(startId);
+          return START_NOT_STICKY;
         } else {
           return START_NOT_STICKY;
         }
       }
       // START and RETRY_NOW return START_STICKY, so the system recreates the service if it is
-      // killed while uploads run.
+      // killed while uploads run. STOP and CANCEL return START_NOT_STICKY above, so a service
+      // that was told to go away is not brought back.
       return START_STICKY;
     } finally {
       Tracer.end();
